The two DANFE addresses, danfe_urlconsulta and danfe_urlqrcode, are kept with any spaces or line breaks that came along when they were typed or pasted. Such whitespace is never part of an address and can spoil whatever is built from it. Both should read back without leading or trailing whitespace. A null address must stay null, and all other settings must keep their exact text.

Both address setters assign their argument straight to the field, so whatever surrounds the address is stored with it. These values are probably typed or pasted into a settings screen, where a trailing space or line break is easy to pick up and hard to notice. NfceConfigDao passes getDanfe_urlconsulta and getDanfe_urlqrcode directly to its statement, so the stray characters also go into the saved row. The QR code address probably has parameters appended to it later, and then a trailing space ends up in the middle of the resulting link instead of harmlessly at its end.

I want to clean the value in the two setters, not in the getters or in each caller. With the setter doing it, the field itself is clean and every reader sees the same text, including the code that saves the settings. If the DAO fills these two through their setters when loading, as it does for the certificate fields, an address already saved with padding also reads back clean, and the next save writes the clean form. I still have to check that loading path. Both setters need the same rule, so one small private helper holds it and the two cannot drift apart.

The scope stays at these two fields on purpose. Surrounding whitespace can never be a meaningful part of an address, so removing it loses nothing. I cannot claim that for a password or a free text, where an outer space may be intended, so I don't want a blanket rule over every String setter. For the same reason I only touch the ends: whitespace inside an address points to a different mistake, and silently joining the pieces could hide it. Checking whether the address is well formed is a separate matter too, and the setters should go on accepting incomplete values.

As an example, setDanfe_urlqrcode("consulta \n") makes the getter return "consulta \n" today; with the new lines it returns "consulta". An argument without outer whitespace, such as "consulta", gives "consulta" in both cases. Null needs care, because calling trim on it would throw where the present assignment simply stores it, so the helper returns null for null. A value of only spaces becomes an empty string. String.trim removes spaces, tabs and line breaks but leaves a non-breaking space alone, which I accept here.

Two comments become untrue and have to follow: the class header, which says that the object holds exactly what was last set, and the note above setId, which says that every setter stores its argument as given. A test should pin down, for both addresses, that outer spaces and line breaks disappear, that an inner space survives, and that null comes back as null. It should also set cert_senha to a value with an outer space and expect it back unchanged, so that nobody widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * NfceConfig is a mutable holder of settings values, each kept in a private field and read or
- * written through a plain getter and setter pair. No method checks, converts or links values, so
- * the object holds exactly what was last set. Two int fields start at 0, most String fields start
- * as an empty string, and two String fields start as null.
+ * written through a getter and setter pair. The two address setters, setDanfe_urlconsulta and
+ * setDanfe_urlqrcode, drop whitespace around the value; every other field holds exactly what was
+ * last set. No method validates or links values. Two int fields start at 0, most String fields
+ * start as an empty string, and two String fields start as null.
  */
 package Nfce;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Every setter stores its argument as given, including null or an empty string, so a field
-     * that started as "" can later read back as null.
+     * Every setter except the two for the DANFE addresses stores its argument as given. All the
+     * String setters accept null and keep it, so a field that started as "" can later read back
+     * as null.
      */
     public void setId(int id) {
         this.id = id;
@@ -109,8 +111,11 @@
         return danfe_urlconsulta;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace.
+     */
     public void setDanfe_urlconsulta(String danfe_urlconsulta) {
-        this.danfe_urlconsulta = danfe_urlconsulta;
+        this.danfe_urlconsulta = trimUrl(danfe_urlconsulta);
     }
 
     public String getMonitor_delay() {
@@ -157,8 +162,22 @@
         return danfe_urlqrcode;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace.
+     */
     public void setDanfe_urlqrcode(String danfe_urlqrcode) {
-        this.danfe_urlqrcode = danfe_urlqrcode;
+        this.danfe_urlqrcode = trimUrl(danfe_urlqrcode);
+    }
+
+    /**
+     * Removes the spaces, tabs and line breaks around an address. Whitespace inside it is left
+     * alone, and null stays null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public String getMonitor_modoemissor() {
